The two trim options in applyFlags each contain their own copy of the loop that nudges every frame's start position. The copies differ only in which coordinate they move. Any change to how frames are offset has to be made twice and kept in step. One shared frame-offsetting step is wanted, with behaviour unchanged.

Today applyFlags handles bit 2 and bit 4 with two nearly identical blocks. Each takes the frames array, walks it with a while loop bounded by Util.length, and adds 1 to one field of every Position. Bit 2 adds to frame.x and bit 4 adds to frame.y. Afterwards each block shrinks frameWidth or imageHeight by 2. The loop bodies are copies of each other. The only real difference between the blocks is the axis and which size field is reduced.

I want to pull the loop into one small method on the class that shifts every frame by a dx and a dy. Each flag branch then becomes a call plus its size adjustment. I considered folding both trims into a single pass: compute dx and dy from the flags, shift once, then adjust both sizes. That would entangle the two independent options. It would also make the bit 1 centring and the full-image check depend on a more clever ordering. Keeping two short branches that each call the helper reads as plainly as the comments describing them. I make the helper private final and return 0, like applyFlags and setOrigin. It does not need to become part of what other classes call, and every existing caller keeps compiling as before.

Edge cases follow directly from the loop. With no frames, Util.length is 0 and nothing moves, as now. Passing 0 for the unused axis leaves that coordinate untouched, so the bit 2 branch still changes only x. With both bits set, x is shifted first and then y, the same order as today.

Example: a 99-pixel-wide image with three frames gives frames at x = 0, 33, 66 and frameWidth 33. With flags 2, both the present and the new code produce x = 1, 34, 67, y = 0 and frameWidth 31. With flags 6, both also produce y = 1 for every frame and imageHeight reduced by 2. A test should pin these positions and sizes for flags 2, 4 and 6. It should also check that a single untrimmed full-image frame still gets bit 65536.

@@ -18,28 +18,27 @@
 	float originY = 0;
 	SpriteSheet linkedSheet = null;
 	static int loadFlags;
+	private final int shiftFrames(final int dx, final int dy) {
+		final Position[] frameList = frames;
+		int i = 0;
+		while (i < Util.length(frameList)) {
+			final Position frame = frameList[i];
+			frame.x += dx;
+			frame.y += dy;
+			++i;
+		}
+		return 0;
+	}
 	public final int applyFlags(final int flags2) {
 		flags = flags2;
 		// bit 2: trim one pixel on the left and right of every frame
 		if ((flags & 2) != 0) {
-			final Position[] frameList = frames;
-			int i = 0;
-			while (i < Util.length(frameList)) {
-				final Position frame = frameList[i];
-				frame.x += 1;
-				++i;
-			}
+			shiftFrames(1, 0);
 			frameWidth -= 2;
 		}
 		// bit 4: trim one pixel at the top and bottom of every frame
 		if ((flags & 4) != 0) {
-			final Position[] frameList = frames;
-			int i = 0;
-			while (i < Util.length(frameList)) {
-				final Position frame = frameList[i];
-				frame.y += 1;
-				++i;
-			}
+			shiftFrames(0, 1);
 			imageHeight -= 2;
 		}
 		// bit 1: center the origin
